Rows in the book group list can carry leftovers from an earlier bind. A row filled before a listener was set ignores taps until it is bound again, and removing the listener makes a tap on an already bound row crash. A row that moves from a group with an icon to one without can still receive the first group's picture late, and a row with no group keeps the old text. Rows should always match their current group and whichever listener is set now, so users never see or tap something stale. Reported positions must stay as they are.

The rows of this list are recycled, so whatever one bind leaves behind is still there at the next one unless something replaces it. I find three kinds of leftover in the present code: the tap handlers, a picture that is still loading, and the text of a row that has no group. They look like separate small faults but share one cause, which is that a bind only writes the parts it happens to need.

The handlers come first. They are attached at the end of the bind, and only if `recyclerViewListener` is not null at that moment. The comment above that block admits the consequence: a row bound before the listener is set has no handlers until it is bound again. `BookGroupListActivity` constructs the adapter and then sets the listener, so it probably gets in before the first layout, but the adapter's correctness should not hang on that order.

The reverse direction is worse. The anonymous handlers do not capture the listener; they read the adapter's field when the tap arrives. Replacing one listener with another therefore works today. Setting it to null does not, because the row keeps its handlers and the next tap calls `onItemClick` on null.

Take a row at layout position 3. If it is bound while the listener is null and a listener is set afterwards, a tap does nothing under the present lines; under the new ones the listener receives position 3. If it is bound with a listener that is then set to null, a tap throws a `NullPointerException` today, and afterwards it is simply ignored.

The cure is to attach the handlers once, in the `MyViewHolder` constructor, and decide at tap time whether anyone is there to be told. The holder is already an inner class, so it can read the adapter's field directly and can implement the two handler interfaces itself. That also ends the creation of two handler objects on every bind, though correctness is my reason, not speed.

I considered having `setRecyclerViewListener` call `notifyDataSetChanged` so that the rows bind again. That would repair the late listener, but it rebinds every visible row for something that has nothing to do with their content, and the null case would still need handlers to be cleared explicitly in the bind. Reading the field at tap time covers both directions with no refresh at all.

The second leftover is the picture. For a group with an icon, `displayImage` starts a load that may finish later. For a group without one, the present branch only calls `setImageResource` with `default_group`. That replaces what is on the view now, but it does not tell the image loader that the view has moved on. The loader still believes the `ImageView` is waiting for the earlier address.

Suppose a row shows a group whose icon is `a.png`, the load is slow, and the row is reused for a group whose icon is null. Today the default picture appears and then `a.png` can land on top of it, so the second group wears the first group's icon. With `cancelDisplayTask` called on the same view before the default is set, the loader drops its claim on that view and the default picture stays. The case of two groups that both have icons needs nothing, since a new `displayImage` on a view already replaces the older request for it.

The third leftover is the row for which there is no group. The branch that sets the title and the counts just closes, so a reused row in that state keeps the previous title and a line such as "成员：12    笔记：5". Realm probably seldom hands back null here, but since the bind allows for it, the outcome should be an empty row and not somebody else's. I give the holder a `clear` method that shows the default picture and blanks both text views, and it shares `showDefaultIcon` with the ordinary case so the cancelling cannot be forgotten in one of them.

What the listener is given does not change. It still receives the row's `itemView` and the result of `getLayoutPosition()`, read at the time of the tap. The activity handles its own list header on top of that, so switching to another kind of position here would quietly shift which group opens. A long press with a listener set still returns true, so no click follows it. Without a listener it returns false, which is the honest answer because nothing was handled; the click that may follow is ignored as well.

One small difference comes with attaching the handlers early. Android marks a view as clickable when a click handler is set, so a row in an adapter that never gets a listener now reacts visually to touch, where before it did not. The activity does set a listener, so this does not affect its list once it is set up. Toggling the clickable state from the setter would mean keeping track of all live holders, which is far more machinery than the effect deserves.

The other thing to check is the image loader's setup. `cancelDisplayTask` needs it to be initialised, and a list made up only of groups without icons does not touch the loader today. The application most likely configures it at startup, since `displayImage` has the same requirement, but I want to confirm that before relying on it. The comments need care too: the overview should say that each bind replaces what the last group left, and the setter should state that it applies to all rows immediately and accepts null.

A test should create a row, bind it with no listener, set one, and check that a click and a long press each arrive with the row's view and layout position. It should then set the listener to null and check that a click does nothing and that the long press reports false. For the picture, binding a group with an icon and then one without, with the load held back in between, should leave `default_group` in place after the load is released. Finally, binding a missing group after a real one should leave both text views empty.

@@ -3,7 +3,8 @@
  * swap. The field realmResults and the base class must hold the same query. onBindRealmViewHolder
  * and getItemCount read the field, while the base class refreshes rows when the query changes.
  * Each row shows the group icon or a default picture, the title, and a line with member and note
- * counts. Taps and long presses go to the RecyclerViewListener.
+ * counts. Rows are recycled, so each bind replaces everything the last group left behind. Taps and
+ * long presses go to the RecyclerViewListener that is set at that moment.
  */
 package com.bratavo.bfg.adapter;
 
@@ -35,6 +36,7 @@
  */
 public class BookGroupAdapter extends RealmBasedRecyclerViewAdapter<BookGroupModel, BookGroupAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
+    // Rows read this at the moment of a tap or long press and never keep a copy. May be null.
     private RecyclerViewListener recyclerViewListener;
     RealmResults<BookGroupModel> realmResults;
 
@@ -45,6 +47,10 @@
         this.realmResults = realmResults;
     }
 
+    /**
+     * Sets who is told about taps and long presses. It takes effect at once for every row, already
+     * bound or not. With null, rows ignore taps and long presses.
+     */
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
     }
@@ -76,31 +82,15 @@
                 ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + model.getIcon(), viewHolder.iv_icon,
                         ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_group, true, false));
             } else {
-                // Setting the default explicitly matters because rows are recycled: without it, a
-                // group with no icon would keep the previous group's picture.
-                viewHolder.iv_icon.setImageResource(R.drawable.default_group);
+                // Rows are recycled: a group with no icon must not keep the previous group's picture.
+                viewHolder.showDefaultIcon();
             }
             viewHolder.tv_title.setText(model.getTitle());
             // For 12 members and 5 notes this reads "成员：12    笔记：5".
             viewHolder.tv_info.setText("成员：" + model.getFollowCount() + "    笔记：" + model.getRecordCount());
-        }
-        // Rows bound before setRecyclerViewListener was called get no handlers until they are
-        // bound again.
-        if (recyclerViewListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    recyclerViewListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+        } else {
+            // With no group to show, the row must not keep the previous group's content.
+            viewHolder.clear();
         }
     }
 
@@ -110,7 +100,11 @@
         return realmResults == null ? 0 : realmResults.size();
     }
 
-    class MyViewHolder extends RealmViewHolder {
+    /**
+     * One row. It handles its own taps: the handlers are attached once, when the row is created,
+     * and stay right however often the row is bound to another group.
+     */
+    class MyViewHolder extends RealmViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
         @BindView(R.id.tv_title)
@@ -121,6 +115,43 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the default picture. A load started for the previous group may still be running, so
+         * it is cancelled first; otherwise its picture could replace the default one later.
+         */
+        void showDefaultIcon() {
+            ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+            iv_icon.setImageResource(R.drawable.default_group);
+        }
+
+        /**
+         * Empties the row when there is no group to show in it.
+         */
+        void clear() {
+            showDefaultIcon();
+            tv_title.setText(null);
+            tv_info.setText(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (recyclerViewListener != null) {
+                recyclerViewListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recyclerViewListener == null) {
+                return false;
+            }
+            recyclerViewListener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 }
